On the onboarding slides, the title and description share a page of fixed height. When they need more room than the page has, for example at a large accessibility font size or in a short window, the end of the description is cut off and the user cannot reach it.

Make the whole text of a slide reachable by scrolling vertically when it does not fit. The page should also show visually that more text lies above or below. Slides whose text already fits should keep their centred look, with no scrolling and no hint.

pagerSlideText is a Column with fillMaxSize, so its height is the height of the page and nothing more. A Spacer with weight(0.3f) sits at the start and another at the end, and they split whatever height the texts leave over. That works well while there is height left over. Nothing in the function handles the opposite case, in which the title, the gap and the description together are taller than the page.

The cut-off follows from how a Column measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. The title takes what it needs, the 16.dp gap comes next, and the description gets the rest. If that rest is too small, Text clips its own content. The weighted spacers shrink to zero, but they cannot give back more than that. The user therefore loses the end of the description, and no gesture brings it into view.

This matters because every text size here is in sp, including the lineHeight values of 36.sp for the title and 20.sp for the description. These sizes grow with the user's font scale while the page does not. The people who enlarge their fonts are the ones most likely to lose text, and they lose it on the first screens of the app. A short desktop window or a phone in landscape leads to the same state at the normal font scale.

An example makes this concrete. I take a page 200.dp high and count each line of text at its lineHeight. At font scale 1, a one-line title and a two-line description need 36 + 16 + 40 = 92.dp. The present spacers share the remaining 108.dp, so the text starts 54.dp from the top. With a Box that centres a Column of wrapped height, the same 92.dp also starts 54.dp from the top, so a slide that fits keeps its position.

Now I take font scale 2, assume linear scaling, and let the title wrap to two lines and the description to six. The title needs 144.dp, the gap 16.dp and the description 240.dp, which is 400.dp in a 200.dp page. Today the description is offered only 40.dp, so one of its six lines has room and the other five are lost. With a vertical scroll on the Column, the description is measured without a height limit and gets its full 240.dp. The page opens on the same top 200.dp, and the remaining 200.dp can be reached by scrolling.

The simplest structure that does this is an outer Box with fillMaxSize and Alignment.Center, holding a Column with verticalScroll. The scrolling Column is as tall as its text until it reaches the page height, and from there it stays at the page height and scrolls. The Box centres it in the first case and has nothing to do in the second. The weighted spacers lose their purpose, and so does Arrangement.Center, because the Column no longer has spare height to distribute. I remove both, along with the comment that explains the spacers.

I considered keeping the full-height Column and reading the page height through BoxWithConstraints to set a minimum height inside the scroll. It gives the same result, but it adds subcomposition and a second source for the height. I also considered shrinking the fonts until the text fits, but that would work against users who chose a large font on purpose. Limiting the description with an ellipsis would only make the loss look tidier.

Scrolling alone is easy to miss, because a line that ends exactly at the page edge looks like the end of the text. I therefore fade the text at an edge while there is more to see in that direction, which ScrollState already reports as canScrollBackward and canScrollForward. In the 400.dp example, the page opens with only the bottom edge faded. In the middle both edges are faded, and at the end only the top one is. In the 92.dp example neither value is true, so no fade is drawn at all.

The fade is a mask and not a coloured overlay, because an overlay would have to match the background behind the slide, which this function does not know. A gradient drawn with BlendMode.DstIn keeps the text where the gradient is opaque and erases it where the gradient is transparent. This needs an offscreen layer, since the mask would otherwise also erase what the screen has drawn beneath the text. The order of modifiers matters too. The fade has to come before verticalScroll so that it covers the visible area, because after it the mask would stretch over the whole text and move with it.

The fade is 24.dp high, which is a little more than one 20.sp description line at the normal font scale. In a very low page, two such strips could overlap and dim all of the text, so each is limited to half the visible height. The horizontal padding of 24.dp moves inside the scroll, so the text keeps its side margins while a drag works across the full page width.

Two assumptions still need checking. verticalScroll throws if it is measured with an unlimited height, so the pager must sit in a parent that bounds its height. Since the page content already fills the page and centres itself, that is probably so. I also expect the pager to be horizontal, in which case a vertical drag on the text does not compete with paging. slideTextLambda keeps its type and still takes the page index, so callers need no change, and the title and description still come from the same PAGES entry.

A UI test should pin down both sides. In a tall page, the text should be vertically centred and the scroll range should be zero. In a 200.dp page at font scale 2, a swipe up should bring the end of the description into view, which fails today. The fade is best covered by a screenshot at the top, in the middle and at the end of the scroll range, drawn over a coloured background so that a missing offscreen layer would show.

@@ -2,27 +2,38 @@
  * Supplies the onboarding screen's composable content as stored lambdas: three button labels drawn
  * in a RowScope and two pager-page renderers that take a page index. Each public val just calls a
  * private composable, and both page renderers look up the same PAGES entry by index, so a page's
- * text and illustration stay in step. Text colours come from the Material theme, except Next and
- * Get Started, which paint with a horizontal gradient brush.
+ * text and illustration stay in step. Slide text that is taller than its page scrolls vertically,
+ * with faded edges marking where more of it lies. Text colours come from the Material theme, except
+ * Next and Get Started, which paint with a horizontal gradient brush.
  */
 package app.onboarding
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -78,15 +89,33 @@
      */
     val slideTextLambda: @Composable PagerScope.(Int) -> Unit = { page -> pagerSlideText(page) }
 
+    /**
+     * Centres the slide's text in the page while it fits. Text that is taller than the page, for
+     * example at a large font scale or in a short window, scrolls instead of being cut off.
+     */
     @Composable
-    private fun pagerSlideText(page: Int) = Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
+    private fun pagerSlideText(page: Int) = Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val scrollState = rememberScrollState()
+        slideTextColumn(
+            page = page,
+            // The fade comes before verticalScroll so that it stays at the edges of the visible
+            // area and does not move with the text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadingEdges(scrollState)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp),
+        )
+    }
+
+    @Composable
+    private fun slideTextColumn(page: Int, modifier: Modifier) = Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This weighted spacer and the one at the end split the leftover height equally, centring
-        // the title and description vertically.
-        Spacer(Modifier.weight(0.3f))
         Text(
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 32.sp,
@@ -104,8 +133,42 @@
             lineHeight = 20.sp,
             text = stringResource(PAGES[page].description),
         )
-        Spacer(Modifier.weight(0.3f))
     }
+
+    // Height of the faded strip at an edge of slide text that scrolls.
+    private val EDGE_FADE_HEIGHT = 24.dp
+
+    /**
+     * Fades the content out at the top or bottom edge, but only while it can scroll further in
+     * that direction. Text that fits its page gets no fade.
+     */
+    private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+        // The DstIn mask erases whatever is already in the layer, so the text needs a layer of its
+        // own to keep the screen's background intact.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = minOf(EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+            if (scrollState.canScrollBackward) {
+                drawEdgeFade(edgeY = 0f, solidY = fadeHeight)
+            }
+            if (scrollState.canScrollForward) {
+                drawEdgeFade(edgeY = size.height, solidY = size.height - fadeHeight)
+            }
+        }
+
+    /**
+     * Masks everything drawn so far with a vertical gradient that is transparent at edgeY and
+     * opaque from solidY onwards.
+     */
+    private fun DrawScope.drawEdgeFade(edgeY: Float, solidY: Float) = drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = solidY,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
 
     val slideImageLambda: @Composable PagerScope.(Int) -> Unit = { page -> pagerSlideImage(page) }
 
